The story tests mostly check an outcome on the page where the action was taken, and in the server's data. That page may simply be showing what the member just typed or tapped. Nothing proves that a member who comes back through the stories list finds the same likes, comments, edited title or text, or that a deleted or merely drafted story is absent there. Extend the story tests so these outcomes are also confirmed on freshly opened screens, and cover a change to a story's text alone. Every existing check must stay in force.

These cases look at two things: the screen that performed an action, and the entities and docs held by RestServer. Both are worth having, but there is a gap between them. A page that has just sent a change can show it from its own memory, and the server can hold it correctly, while a newly opened page or list still reads it back wrongly. A member who leaves a story and returns through the list depends on exactly that third step.

The editing case shows the gap most clearly. It waits until the open page shows "Best noodles this year" and no longer shows the publish label, then goes straight on to deleting. Suppose the stories list went on showing "Best noodles this month" after the edit: the present lines would still pass, because they never open a list after publishing. With a fresh list that must show the new title and must not show the old one, the same fault fails at that point.

Deletion has the same shape. Today the case ends once the server has no s1 entity and the page is finishing. Neither says what the list does next. I want a list opened after the deletion, waiting first for "Hot pot night recap" and only then checking that "Best noodles this year" is absent. The order matters: a list that has not loaded yet contains no titles at all, so an absence check made straight away would pass for the wrong reason.

That waiting is the reason for a shared way to open the list. A small helper takes the activity to start from and a title, builds the list, and returns it only once the title is on screen. For a presence check the title is the one expected; for an absence check it is another story that should be there in any case. Callers then cannot forget the wait, which is the easiest mistake to make with this kind of assertion.

A second helper goes one step further: it opens the list, taps the row with the title and builds the post page from the intent the list started for a result. The opening lines of the liking case and the editing case already do precisely this by hand. Building the page from an intent written in the test would be shorter, but it would no longer prove that the list passes the right story, so I keep the path through the row. The remark explaining that intent moves to the helper along with the code.

I consider reusing the intent of the page already open, through getIntent. It would give a second page with little effort, but it skips the list, and the list is half of what a returning member sees. Recreating the same activity is weaker still, because saved state could carry over the very values I want read again. A new list and a new page leave the least room for that.

For likes, the new end of the reading case opens "Hot pot night recap" again and waits for the number 7 joined to the like label. It then opens the likers there and waits for "Mei". The final balance check expects m1 to still have 1 glass, so simply returning to a story cannot spend anything. I do not assert how the collection icon looks on the new page, because I would have to guess how it marks a collected story; the server check for the collector remains as it is.

There is one trap with dialogs. The helper that finds a dialog goes through the shown ones and returns the first that is still showing and holds the requested view. If the earlier likers list stayed up, the lookup on the second page would quietly return the old dialog and the check would prove nothing. So the old dialog is dismissed and its disappearance awaited before the new page is opened. The comment sheet needs the same care for the same reason.

Comments get a case of their own. It sends "Do they take cards?" on "Best noodles this month", and waits until the story's comments doc holds exactly one entry before closing the sheet. Waiting on screen text alone would be doubtful here, since the typed text sits in the input of the same sheet and the visible texts may well include it. The server count is unambiguous, and the existing comment scenario posts to the same story, so I expect it to start without comments.

After that the case opens the story again from the list, opens a new comment sheet and waits for the comment to appear there. Nobody has typed anything in that sheet, so the text can only have been loaded. Suppose the app sent the comment correctly but the new sheet never fetched the list: a check of the first sheet would probably pass, and this one fails. I keep it separate from the longer comment scenario so that a failure points directly at loading.

Changing only the text deserves coverage beside changing only the title. The present editing case alters the title and confirms that the content is still the seeded sentence. The mirror image is to replace the text with "They moved two doors down." and confirm that the title is still "Best noodles this month". A form that sent the title but dropped a changed text would get past the present lines, and the new case stops it at the server check. The reopened page must then show the new sentence and not the old one.

For a newly written story, the last lines today build a list and wait for "Dumplings at dawn". Going through the row keeps that wait and adds the step after it: the page reached from the list must show both the title and "We folded two hundred." The story carries an unlock price, but its writer is the one opening it, and the writer should probably not meet the lock. I leave the linked meetup out of the reopened check, since how a loaded page resolves it still has to be confirmed.

The draft case is the opposite situation. It confirms that "Half-written" and "To be continued." come back in the form, but it never says that the draft stays out of the public list. If finishing the form published the draft as well as storing it, the present final assertion would still pass. The added ending waits for "Hot pot night recap", requires "Half-written" to be absent and expects the posts doc to hold 2 entries, the number seeded for these tests.

All of this stays within the calls the tests already make: the same waiting, the same row lookup, the same server accessors, and no new import. I move only the cases that gain a check onto the shared opening steps. The two new cases run at the 900dp height like the editing case, because row lookup only finds rows that the list has attached. What still has to be checked by running them is mainly that a second list and page open cleanly while the first ones are alive; building a list from a page that is still open is already done at the end of the writing case, so I expect no trouble there.

@@ -93,13 +93,7 @@
         // Stores a local glass count of 3 before the list opens; the like below spends 2, and m1's
         // balance on the server is then asserted as 3 − 2 = 1.
         PrefConstant.setCurrentGlass(main, 3);
-        StoryListActivity list = Robolectric.buildActivity(StoryListActivity.class, new Intent(main, StoryListActivity.class)).setup().get();
-        assertTrue(await(() -> visibleTexts(list).contains("Hot pot night recap")));
-        RecyclerView rv = list.findViewById(R.id.rvList);
-        rowWith(rv, "Hot pot night recap").performClick();
-        // The post page is built from the intent the list started for a result, so it receives the
-        // story id the list row passed.
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        PostActivity post = openStory(main, "Hot pot night recap");
         assertTrue(await(() -> visibleTexts(post).contains("Eight of us, four broths.")));
 
         // Like with two glasses through the app's own glass dialog.
@@ -127,6 +121,18 @@
         // doc would throw instead of retrying.
         assertTrue(await(() -> RestServer.doc("posts/s2/collect") != null));
         assertTrue(RestServer.doc("posts/s2/collect").getAsJsonArray().contains(new JsonPrimitive("m1")));
+
+        // Opened again from the list, the story still has its likes and its liker. The old likers
+        // dialog has to be gone first, or dialogWith would return it instead of the new one.
+        likers.dismiss();
+        assertTrue(await(() -> !likers.isShowing()));
+        PostActivity again = openStory(main, "Hot pot night recap");
+        assertTrue(await(() -> visibleTexts(again).contains("7 " + again.getString(R.string.txt_like))));
+        again.findViewById(R.id.llLikerList).performClick();
+        Dialog likersAgain = dialogWith(R.id.rvContainer);
+        assertTrue(await(() -> visibleTexts(likersAgain.getWindow().getDecorView()).contains("Mei")));
+        // Coming back spends nothing.
+        assertEquals(1, RestServer.entity("m1").get("glass").getAsInt());
 
     }
 
@@ -277,8 +283,10 @@
         assertTrue(visibleTexts(post).containsAll(java.util.List.of("Dumplings at dawn", "We folded two hundred.", "Friday hot pot")));
 
         // It shows in the stories list.
-        StoryListActivity list = Robolectric.buildActivity(StoryListActivity.class, new Intent(post, StoryListActivity.class)).setup().get();
-        assertTrue(await(() -> visibleTexts(list).contains("Dumplings at dawn")));
+        // Its row there opens a page that has nothing left over from the form, so the title and
+        // the text on it were loaded.
+        PostActivity again = openStory(post, "Dumplings at dawn");
+        assertTrue(await(() -> visibleTexts(again).containsAll(List.of("Dumplings at dawn", "We folded two hundred."))));
     }
 
     @Test
@@ -359,14 +367,59 @@
 
     @Test
     @Config(qualifiers = "h900dp")
+    public void aCommentIsThereWhenTheStoryIsOpenedAgain() throws Exception {
+        // The sheet a comment is typed in may show it without loading it; a sheet on a newly
+        // opened page has to read it from the server.
+        MainActivity main = launch(3);
+        PostActivity post = openStory(main, "Best noodles this month");
+        assertTrue(await(() -> visibleTexts(post).contains("A small shop with hand-pulled noodles.")));
+        post.findViewById(R.id.btnComment).performClick();
+        Dialog comments = dialogWith(R.id.vBottomInput);
+        ((EditText) comments.findViewById(R.id.etInput)).setText("Do they take cards?");
+        MeetupCreateTest.tap(comments.findViewById(R.id.vBottomInput).findViewById(R.id.ivBtn));
+        // Waits for the server, since the typed text is on screen before it is sent.
+        assertTrue(await(() -> RestServer.doc("posts/s1/comments") != null
+                && RestServer.doc("posts/s1/comments").getAsJsonArray().size() == 1));
+        // dialogWith returns the first sheet still showing, so the old one has to be gone.
+        comments.dismiss();
+        assertTrue(await(() -> !comments.isShowing()));
+
+        PostActivity again = openStory(main, "Best noodles this month");
+        assertTrue(await(() -> visibleTexts(again).contains("A small shop with hand-pulled noodles.")));
+        again.findViewById(R.id.btnComment).performClick();
+        View box = dialogWith(R.id.vBottomInput).getWindow().getDecorView();
+        assertTrue(await(() -> visibleTexts(box).contains("Do they take cards?")));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void anEditedTextIsThereWhenTheStoryIsOpenedAgain() throws Exception {
+        // The counterpart of the title edit below: only the text of s1 changes, its title stays.
+        MainActivity main = launch(3);
+        PostActivity post = openStory(main, "Best noodles this month");
+        assertTrue(await(() -> visibleTexts(post).contains("A small shop with hand-pulled noodles.")));
+        View page = post.getWindow().getDecorView();
+        post.findViewById(R.id.ivOption).performClick();
+        idle(1);
+        rowWith(rowWith(page, post.getString(R.string.txt_post_edit)), post.getString(R.string.txt_post_edit)).performClick();
+        idle(1);
+        ((EditText) rowWith(page, post.getString(R.string.txt_post_desc)).findViewById(R.id.etInput)).setText("They moved two doors down.");
+        rowWith(page, post.getString(R.string.txt_publish)).findViewById(R.id.btnNext).performClick();
+        assertTrue(await(() -> "They moved two doors down.".equals(RestServer.entity("s1").get("content").getAsString())));
+        assertEquals("Best noodles this month", RestServer.entity("s1").get("title").getAsString());
+
+        PostActivity again = openStory(main, "Best noodles this month");
+        assertTrue(await(() -> visibleTexts(again).contains("They moved two doors down.")));
+        assertFalse(visibleTexts(again).contains("A small shop with hand-pulled noodles."));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
     public void editAndDeleteMyStory() throws Exception {
-        // Edits only the title of s1 and then deletes the story, checking RestServer after each
-        // step.
-        MainActivity main = launch(3);
-        StoryListActivity list = Robolectric.buildActivity(StoryListActivity.class, new Intent(main, StoryListActivity.class)).setup().get();
-        assertTrue(await(() -> visibleTexts(list).contains("Best noodles this month")));
-        rowWith(list.findViewById(R.id.rvList), "Best noodles this month").performClick();
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        // Edits only the title of s1 and then deletes the story, checking RestServer and a newly
+        // opened list after each step.
+        MainActivity main = launch(3);
+        PostActivity post = openStory(main, "Best noodles this month");
         assertTrue(await(() -> visibleTexts(post).contains("A small shop with hand-pulled noodles.")));
         View page = post.getWindow().getDecorView();
 
@@ -384,6 +437,9 @@
         // The content staying as seeded shows the edit changed only the title.
         assertEquals("A small shop with hand-pulled noodles.", RestServer.entity("s1").get("content").getAsString());
         assertTrue(await(() -> visibleTexts(post).contains("Best noodles this year") && !visibleTexts(post).contains(post.getString(R.string.txt_publish))));
+        // A list opened now has the new title and no row under the old one.
+        StoryListActivity edited = openList(main, "Best noodles this year");
+        assertFalse(visibleTexts(edited).contains("Best noodles this month"));
 
         // Delete: the stand-in drops it and the page closes.
         post.findViewById(R.id.ivOption).performClick();
@@ -392,6 +448,9 @@
         // After delete the entity is gone and the page finishes, checked through isFinishing.
         assertTrue(await(() -> RestServer.entity("s1") == null));
         assertTrue(await(post::isFinishing));
+        // The other story shows that the list has loaded, so the missing title means something.
+        StoryListActivity remaining = openList(main, "Hot pot night recap");
+        assertFalse(visibleTexts(remaining).contains("Best noodles this year"));
     }
 
     @Test
@@ -419,6 +478,12 @@
         rowWith(mark.findViewById(R.id.vPostMark), "Friday hot pot").performClick();
         idle(1);
         assertTrue(visibleTexts(again).containsAll(java.util.List.of("Half-written", "To be continued.")));
+
+        // A draft is not a story yet: the loaded list lacks it and the server has only the two
+        // seeded ones.
+        StoryListActivity list = openList(main, "Hot pot night recap");
+        assertFalse(visibleTexts(list).contains("Half-written"));
+        assertEquals(2, RestServer.doc("posts").getAsJsonArray().size());
     }
 
     /** Taps the option of the shown option sheet that carries the action. */
@@ -440,6 +505,24 @@
             Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return picked;
+    }
+
+    /** A newly opened stories list, once it shows the title. */
+    private static StoryListActivity openList(Activity from, String title) throws Exception {
+        // Waiting for a title means the list has loaded, so a caller may check right away that
+        // some other title is absent.
+        StoryListActivity list = Robolectric.buildActivity(StoryListActivity.class, new Intent(from, StoryListActivity.class)).setup().get();
+        assertTrue(await(() -> visibleTexts(list).contains(title)));
+        return list;
+    }
+
+    /** A new page of the story with the title, reached through its row in a new list. */
+    private static PostActivity openStory(Activity from, String title) throws Exception {
+        // The post page is built from the intent the list started for a result, so it receives the
+        // story id the list row passed. The page's own content is left for the caller to await.
+        StoryListActivity list = openList(from, title);
+        rowWith(list.findViewById(R.id.rvList), title).performClick();
+        return Robolectric.buildActivity(PostActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /** The shown dialog that holds the view. */
